A long login SMS reaches the receiver as several parts in one broadcast, and each part is handled as a separate message today. If the verification code sits across the boundary between two parts, it is never found. Parts without digits also send null to the screen after a code has already been delivered, which can wipe a field that was just filled. The parts of one message should be read as the single text the user sees, with one result per sender in a broadcast. The four-digit rule stays as it is.

Right now `parseSmsMessages` turns every PDU in the "pdus" extra into its own `SmsMessage`, and `onReceive` treats each one as a complete message. For each part with a non-empty display body it compiles the four-digit pattern, runs `find`, and calls the listener with either the match or null. A long text that the network splits into several PDUs therefore produces one listener call per part. The regex only ever sees a fragment.

That goes wrong in two ways. Take a message that arrives as "Your login code is 12" followed by "34, valid for 5 minutes". The first fragment contains only two digits in a row and the second only two, so the listener gets null and then null again, and the code is lost. Now take "Code 4821, do not share" followed by a second part of plain text. The listener gets "4821" and then null. Most callers pass a method reference such as `fillCaptcha` or `autoFillCode`, and those probably write whatever they receive into the input, so the second call may clear a code the first one had just filled in.

The fix is to rebuild the text the user actually reads before searching it. Parts of one concatenated SMS share an originating address and arrive in order inside a single broadcast. I join the display bodies per `getDisplayOriginatingAddress` in broadcast order and run the search once on each joined text. For the first example the joined body is "Your login code is 1234, valid for 5 minutes", which yields "1234" in a single call. For the second it is the whole sentence, which yields "4821" once, with no trailing null.

I use a `LinkedHashMap` keyed by sender, so senders keep the order of their first part. It also accepts a null key, which means a part whose address cannot be read still groups with other such parts and needs no invented placeholder. Parts whose body is empty add nothing, which matches today's `TextUtils.isEmpty` skip. As a result every entry in the map holds a non-empty text, so "one call per sender with a non-empty body" is exactly one call per entry. I build into `StringBuilder`s and copy them to plain strings at the end, so the method returns a clean `Map<String, String>`.

The grouping lives in its own public final method beside `parseSmsMessages`, in the same style. A test can then feed it a prepared array and check the joined texts without going through an intent. The four-digit search moves into a small private helper that returns the match or null, so `onReceive` becomes parse, join, search, notify. The pattern itself stays "\\d{4}" with `find`, and I keep the comment that "code 123456" yields "1234". Changing what counts as a code is a separate question, and the screens probably rely on exactly four characters.

I considered two alternatives. One is to skip the null call whenever an earlier part in the same broadcast already produced a code. That would stop the clearing, but it does nothing for a code split across two parts, and it drops the documented promise that a body with no code reports null. The other is to concatenate every part of the broadcast regardless of sender. That is simpler, but two unrelated texts delivered together would then be searched as one, and a digit run could form across them. Grouping by sender solves the real split without inventing text that no one sent.

Some edge cases. A single-part SMS behaves exactly as before: one sender, one body, one search, and the same code or null. A missing or empty "pdus" extra still gives an empty array, hence an empty map and no calls. A broadcast carrying parts from two senders gives two calls in the order those senders first appear, where today it would give one call per part. A null listener still means codes are parsed and dropped. Callers keep the same constructor and the same `onCodeReceived(String)` signature. The only difference they see is fewer calls for multi-part messages, and codes that were missed before now get through.

Several comments now need updating. The file header says the listener is called once per non-empty message body. That stays literally true only if a body means a joined per-sender text, so I rewrite it to say how parts are joined and how often the listener fires. I also add a short doc to `onCodeReceived` so implementers know what one call means. Two imports are needed, `LinkedHashMap` and `Map`.

A test should check these cases. Two parts from one address that split "1234" across the boundary give a single call with "1234". Two parts where only the first holds a code give a single call with that code and no null. Parts from two addresses give two calls in first-seen order, each with its own result. An empty-body part contributes nothing to the joined text. And a lone message without four consecutive digits still reports null once.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming SMS broadcasts into login verification codes. onReceive accepts only the
  * SMS-received action and lets parseSmsMessages rebuild SmsMessage objects from the intent's
- * "pdus" extra. The first four-digit run in each message body goes to the listener given at
- * construction. The listener is called once per non-empty message body, and gets null when that
- * body holds no four digits in a row.
+ * "pdus" extra. A long SMS arrives as several PDUs in one broadcast, so joinMessageBodies puts
+ * the parts back together per sender, in broadcast order, before anything is searched. The first
+ * four-digit run in each joined body goes to the listener given at construction. The listener is
+ * called once per sender whose joined body is non-empty, and gets null when that body holds no
+ * four digits in a row.
  */
 package com.norvarel.open.biz.login.ui.receiver;
 
@@ -13,6 +15,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,26 +62,41 @@
         return messages;
     }
 
+    /**
+     * Joins the bodies of the given messages per originating address, so the parts of one long
+     * SMS form a single text. Senders keep the order of their first part, parts keep broadcast
+     * order, and parts without a body add nothing. Never returns null; every value is non-empty.
+     */
+    public final Map<String, String> joinMessageBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            String body = message.getDisplayMessageBody();
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            String sender = message.getDisplayOriginatingAddress();
+            StringBuilder joined = bodies.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(sender, joined);
+            }
+            joined.append(body);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             SmsMessage[] messages = parseSmsMessages(intent);
-            for (SmsMessage currentMessage : messages) {
-                String smsMessageBody = currentMessage.getDisplayMessageBody();
-                if (TextUtils.isEmpty(smsMessageBody)) {
-                    continue;
-                }
-                String verifyCode = null;
-                // find takes the first run of four digits anywhere in the body, so "code 123456"
-                // yields "1234".
-                Pattern pattern = Pattern.compile("\\d{4}");
-                // 获取正则表达式匹配到的4位验证码
-                Matcher matcher = pattern.matcher(smsMessageBody);
-                if (matcher.find()) {
-                    // 验证码
-                    verifyCode = matcher.group();
-                }
+            Map<String, String> bodies = joinMessageBodies(messages);
+            for (String smsMessageBody : bodies.values()) {
+                String verifyCode = findVerifyCode(smsMessageBody);
                 if (listener != null) {
                     listener.onCodeReceived(verifyCode);
                 }
@@ -85,7 +104,28 @@
         }
     }
 
+    /**
+     * Returns the first run of four digits in the body, or null when there is none.
+     */
+    private String findVerifyCode(String smsMessageBody) {
+        String verifyCode = null;
+        // find takes the first run of four digits anywhere in the body, so "code 123456"
+        // yields "1234".
+        Pattern pattern = Pattern.compile("\\d{4}");
+        // 获取正则表达式匹配到的4位验证码
+        Matcher matcher = pattern.matcher(smsMessageBody);
+        if (matcher.find()) {
+            // 验证码
+            verifyCode = matcher.group();
+        }
+        return verifyCode;
+    }
+
     public interface SmsCodeListener {
+        /**
+         * Called once per sender in a broadcast, with the code found in that sender's joined
+         * text, or null when it holds no four digits in a row.
+         */
         void onCodeReceived(String code);
     }
 }
